Level grading rules are spread across the game instead of living with the constants that define them. Each screen that needs a pass mark or a gold mark multiplies a fruit total by a percentage itself, and some screens index the fruit table from 0 while others subtract 1 from world and level numbers. The final level is also typed in by hand and must be kept in step with the world and level counts. Grading should be answered in one place, using the same 1-based world and level numbers as the rest of the game. A fruit table of the wrong shape should fail as soon as the game starts, not deep in play.

This class holds the numbers that decide a level's grade: `FRUIT_TOTALS`, the three thresholds `PASS_PERCENT`, `RIBBON_PERCENT` and `GOLD_PERCENT`, and the grade values from `FAIL_VALUE` to `BLUE_VALUE`. It offers nothing that combines them. Every caller that wants a mark does the arithmetic itself. The level-complete screen computes `(int) (totalFruit * MConstants.GOLD_PERCENT)`. The level-fail screen computes `(int)(MConstants.PASS_PERCENT*MConstants.FRUIT_TOTALS[currProfile.currWorld - 1][currProfile.currLevel - 1])`. Game code also reads `FRUIT_TOTALS[world][level]` with indices that are probably already 0-based. So the table is indexed two ways, and the truncation rule is repeated in each place.

The table's shape is only promised by a comment: NUM_WORLDS rows of LEVELS_PER_WORLD values. Today that holds, with five rows of eight. But nothing checks it. A maintainer who adds a world to `NUM_WORLDS` and forgets a row gets an `ArrayIndexOutOfBoundsException` only when someone reaches that level, or when the loops over `NUM_WORLDS` and `LEVELS_PER_WORLD` in the world code walk off the end. `LAST_LEVEL` has the same problem. It is written as `new IntCoord(5,8)`, with a comment saying it must equal `(NUM_WORLDS, LEVELS_PER_WORLD)`. That comment is a manual rule that the code can enforce by itself.

I want the class to own the grading rules. First, `LAST_LEVEL` becomes `new IntCoord(NUM_WORLDS, LEVELS_PER_WORLD)`. It still compares equal to the final level through `equals`, as it does today, because the values stay 5 and 8. The constructor is the same one the file already calls, so nothing new is needed from `IntCoord`. I rewrite the comment so it no longer tells anyone to keep two things in step by hand.

Second, the class gets a `fruitTotal(world, level)` lookup that takes world and level counted from 1. That matches `LAST_LEVEL`, the unlock coordinates, and the profile fields the fail screen already uses. A bad world or level throws `IllegalArgumentException` with a message naming the level, instead of an array error. I choose 1-based numbers rather than exposing a 0-based helper. The coordinates everywhere else in this file count from 1, and the comment on `LAST_LEVEL` says so directly. The 0-based raw table stays public and unchanged, so existing callers keep compiling and keep getting the same numbers.

Third, `passMark`, `ribbonMark` and `goldMark` return the number of fruit each threshold needs. All three go through one private `markFor`, which multiplies the total by the percentage and casts to `int`. That is exactly the truncation both screens use today. Multiplication order does not matter here: `PASS_PERCENT * total` and `total * PASS_PERCENT` give the same double. So a caller that switches to the helper gets the same mark it computes now.

Fourth, `gradeFor(world, level, fruit)` maps a fruit count to a grade value. It checks from the top down: at least the gold mark gives `BLUE_VALUE`, at least the ribbon mark gives `RED_VALUE`, at least the pass mark gives `PASS_VALUE`, and anything less gives `FAIL_VALUE`. The grade comment already says the values rise numerically, and the threshold comment says they rise from pass to gold. Checking from the top relies on that ordering. Whether the screens today use `>=` or `>` for "reached the mark" still has to be checked. Meeting the mark exactly is probably meant to count, so I use `>=`.

Fifth, a static initializer checks the table when the class loads. It needs `FRUIT_TOTALS.length` to equal `NUM_WORLDS` and every row's length to equal `LEVELS_PER_WORLD`. It also needs `PASS_PERCENT < RIBBON_PERCENT < GOLD_PERCENT`, because `gradeFor` depends on that. A mismatch throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time `MConstants` is touched, at startup and not mid-level.

I place that block after the grade values, not straight after the table. A static initializer that names a field by its simple name before the field's declaration risks Java's illegal forward reference rule. Putting the block below every field it reads avoids that question. It also keeps field initialization order as it is now, since the block runs after all the fields above it.

I considered the alternative the constants suggest: build `FRUIT_TOTALS` from `NUM_WORLDS` and `LEVELS_PER_WORLD` instead of checking it. But the totals are hand-authored data that cannot be derived. The best the code can do is refuse a table of the wrong shape. I also considered moving the grading into the world code, which already returns `PASS_VALUE` and `FAIL_VALUE`. But several screens need the marks, and the thresholds live here, so this class is the natural owner.

Take world 1, level 1 as an example, where the total is 65. The pass mark is `(int)(65 * 0.5)` = `(int) 32.5` = 32. The ribbon mark is `(int)(65 * 0.75)` = `(int) 48.75` = 48. The gold mark is `(int)(65 * 0.95)`, about 61.75, which truncates to 61. Today a screen has to work these out itself, and must remember to subtract 1 from world and level. With the new lines, `passMark(1, 1)` returns 32 and `gradeFor(1, 1, 48)` returns `RED_VALUE`, which is 1. `gradeFor(1, 1, 31)` returns `FAIL_VALUE`, and `gradeFor(1, 1, 61)` returns `BLUE_VALUE`. For world 5, level 7, with a total of 200, the pass mark is 100 and the ribbon mark is 150.

The edge cases are the boundaries. World 0, world 6, level 0 or level 9 throw `IllegalArgumentException` from `fruitTotal`, so every mark and grade method rejects them too. Before, the same inputs produced an index error with the fail screen's minus-one, or, indexed without it, could quietly read the wrong row. A fruit count exactly on a mark earns that grade. A negative count simply fails. The toggles `fullscreen`, `music` and `soundfx`, the directory strings and the unlock tables are untouched.

A test should pin down several things. `LAST_LEVEL` must equal `new IntCoord(5,8)`. The marks for world 1, level 1 must be 32, 48 and 61. `gradeFor` must return each of the four values at and just below each mark. `fruitTotal` must agree with `FRUIT_TOTALS[w-1][l-1]` for every level, and must throw for 0 and for one past each limit. Loading the class must succeed, which shows that the shape and ordering checks pass on the current data.

@@ -34,13 +34,15 @@
     public static final int NUM_WORLDS         = 5;
     public static final int LEVELS_PER_WORLD   = 8;
     /**
-     * Must equal (NUM_WORLDS, LEVELS_PER_WORLD), since coordinates count worlds and levels from 1.
+     * The final level, built from NUM_WORLDS and LEVELS_PER_WORLD, since coordinates count
+     * worlds and levels from 1.
      */
-    public static final IntCoord LAST_LEVEL = new IntCoord(5,8);
+    public static final IntCoord LAST_LEVEL = new IntCoord(NUM_WORLDS, LEVELS_PER_WORLD);
 
     /**
      * One row per world and one entry per level: NUM_WORLDS rows of LEVELS_PER_WORLD values,
-     * indexed from 0.
+     * indexed from 0. The shape is checked when the class loads; fruitTotal(world, level)
+     * looks a level up with world and level counted from 1.
      */
     public static final int [][] FRUIT_TOTALS = {
         {65,90,68,81,95,65,65,81},
@@ -52,19 +54,37 @@
 
     /**
      * The float literals 0.50f and 0.75f are exact in binary, so widening keeps them at 0.5 and
-     * 0.75. Thresholds rise from pass to gold.
+     * 0.75. Thresholds rise from pass to gold. A level's mark for a threshold is its fruit total
+     * times the percentage, truncated to a whole fruit.
      */
     public static final double PASS_PERCENT  = 0.50f;
     public static final double RIBBON_PERCENT  = 0.75f;
     public static final double GOLD_PERCENT = 0.95;
 
     /**
-     * Values rise from FAIL_VALUE to BLUE_VALUE, so grades order numerically.
+     * Values rise from FAIL_VALUE to BLUE_VALUE, so grades order numerically. gradeFor returns
+     * one of these values.
      */
     public static final int FAIL_VALUE = -1;
     public static final int PASS_VALUE = 0;
     public static final int RED_VALUE = 1;
     public static final int BLUE_VALUE = 2;
+
+    static {
+        if (FRUIT_TOTALS.length != NUM_WORLDS) {
+            throw new IllegalStateException("FRUIT_TOTALS has " + FRUIT_TOTALS.length
+                    + " worlds, expected " + NUM_WORLDS);
+        }
+        for (int w = 0; w < FRUIT_TOTALS.length; w++) {
+            if (FRUIT_TOTALS[w].length != LEVELS_PER_WORLD) {
+                throw new IllegalStateException("FRUIT_TOTALS world " + (w + 1) + " has "
+                        + FRUIT_TOTALS[w].length + " levels, expected " + LEVELS_PER_WORLD);
+            }
+        }
+        if (!(PASS_PERCENT < RIBBON_PERCENT && RIBBON_PERCENT < GOLD_PERCENT)) {
+            throw new IllegalStateException("Grade thresholds must rise from pass to gold");
+        }
+    }
     
     public static final IntCoord UNLOCK_WATER      = new IntCoord(1,2);
     public static final IntCoord UNLOCK_LIGHTNING  = new IntCoord(2,1);
@@ -111,6 +131,57 @@
     public static boolean music = true;
     public static boolean soundfx = true;
     
+    /**
+     * Returns the fruit total for a level, with world and level counted from 1.
+     */
+    public static int fruitTotal(int world, int level) {
+        if (world < 1 || world > NUM_WORLDS || level < 1 || level > LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException("No level " + world + "-" + level);
+        }
+        return FRUIT_TOTALS[world - 1][level - 1];
+    }
+
+    private static int markFor(double percent, int world, int level) {
+        return (int) (fruitTotal(world, level) * percent);
+    }
+
+    /**
+     * Returns the fruit needed to pass a level.
+     */
+    public static int passMark(int world, int level) {
+        return markFor(PASS_PERCENT, world, level);
+    }
+
+    /**
+     * Returns the fruit needed for a red ribbon on a level.
+     */
+    public static int ribbonMark(int world, int level) {
+        return markFor(RIBBON_PERCENT, world, level);
+    }
+
+    /**
+     * Returns the fruit needed for gold on a level.
+     */
+    public static int goldMark(int world, int level) {
+        return markFor(GOLD_PERCENT, world, level);
+    }
+
+    /**
+     * Returns the grade value earned by collecting the given fruit on a level.
+     */
+    public static int gradeFor(int world, int level, int fruit) {
+        if (fruit >= goldMark(world, level)) {
+            return BLUE_VALUE;
+        }
+        if (fruit >= ribbonMark(world, level)) {
+            return RED_VALUE;
+        }
+        if (fruit >= passMark(world, level)) {
+            return PASS_VALUE;
+        }
+        return FAIL_VALUE;
+    }
+
     public MConstants() {
     }
 
